A download that breaks off partway fails outright today. If the connection drops, the partial file is thrown away and ERROR is reported, so a flaky mobile link means starting the whole recording again. If the connection stalls, it can hang forever. If the server closes early, a body shorter than the length it announced is accepted as a finished download.

Interrupted transfers should be retried a few times before ERROR is reported, picking up where they stopped when the server allows it. A short body should count as an interruption, not a success. Cancelling must still stop the download promptly.

The worker opens one connection, checks for a 200 and an acceptable media type, sends DOWNLOADING and then streams the body into the part file in a single read loop. Any IOException thrown from that loop falls through to the outer catch, which deletes the part file and reports ERROR. A single dropped packet burst on a phone therefore costs every byte already received. There is also no read timeout on the connection, so a server that simply stops sending blocks the loop indefinitely.

There is a quieter problem too. The read loop ends when in.read returns -1, and nothing compares done with total afterwards. A server that closes cleanly after 3,000,000 bytes of a body it announced as 5,000,000 ends the loop exactly as a complete transfer would. The code then goes on to the cancel test and, since nothing was cancelled, probably on to the rename and DOWNLOADED with a truncated file.

I want the transfer wrapped in a bounded retry loop. The first attempt uses the connection that has already passed the status and type checks. If that attempt throws, or ends short of a known total, the worker waits and opens a new connection, up to MAX_RETRIES times. Only an attempt past that limit rethrows, so the existing catch still deletes the part file and reports ERROR with the last message. A bad status or unacceptable type on the first response still throws before the loop is reached, so it fails at once as it does today. I mend the catch comment to say both of these things.

Resuming is what makes the retries worth having. The file is already written to a separate part file, so after a failure part.length() says exactly how many bytes are safely on disk. I use that rather than the done counter. An exception can leave done stale, because the count is only returned when copy finishes normally, while the bytes themselves are already written. The retry asks for the rest with a Range header of the form bytes=N-. A 206 answer means the body is appended, and total becomes done plus the new Content-Length, or -1 if that length is absent. A 200 means the server ignored the range, so done goes back to 0 and the part file is written afresh. Any other status throws and counts as another failed attempt.

Appending is only safe if the bytes on the server are the same version the first connection was sending. I take the ETag from the first response and send it as If-Range whenever a range is requested. A server whose copy has changed answers 200 with the whole file, and the 200 branch already handles that. A weak ETag is not valid in If-Range, so a server should answer 200 to it as well, which costs a restart but never corrupts the file. When there is no ETag at all, done is forced to 0 and no Range header is sent, so a retry starts from the first byte. That is slower but cannot splice two versions together. I could fall back to Last-Modified, but the ETag alone keeps the path simple and still safe.

I considered just re-running the whole request on failure, without ranges. That would be simpler, but it throws away exactly what the part file already holds, and the recordings are the large files where a restart hurts most. I also considered keeping the part file after a final ERROR so a later request could resume it. That changes what callers see after a failure, and it needs versioning across separate requests, so the retries stay inside one request. For the same reason I now delete any part file before the first attempt. A leftover from a run that was killed might belong to another version. Without the delete, if the first connection failed before writing a byte, part.length() would report that stale size and the retry would ask for a range that doesn't belong to this download.

To make the loop readable I move the connection setup into a small open helper. It builds the URL connection, applies the Accept header exactly as before, sets connect and read timeouts of TIMEOUT_MILLIS, and adds Range and If-Range when skip is above zero. The timeout is what turns a stall into an IOException, which the retry loop can then act on. The first call passes skip 0 and no version, so the first request carries the same headers as today plus the timeouts. The read loop moves unchanged into a copy helper that opens the part file in append mode when done is above zero and returns the new byte count. It keeps the cancel check before each read, the PROGRESS report after each buffer and the close-and-disconnect in finally.

Cancellation needs care in the new gaps. If copy stops because the uri was cancelled, the check right after it breaks out of the loop, and the existing cancelled.remove test that follows still deletes the part file and reports CANCELLED. Between attempts the worker sleeps for RETRY_DELAY_MILLIS times the attempt number: 1000, 2000 and 3000 ms. After each wait the cancel set is checked, and a cancel that came in during the wait breaks out to the same CANCELLED path. A cancel can therefore take up to one wait to be noticed, never more than 3000 ms. If the sleep is interrupted, the interrupt flag is restored and the loop carries on. If a cancel arrives while the last allowed attempt is failing, the rethrow wins and ERROR is reported as it would be today.

First example: a 5,000,000-byte file with an ETag, and the connection resets after 3,000,000 bytes. Today the read throws, the part file is deleted and ERROR goes out. With the new lines, attempt 0 throws and is swallowed. After 1000 ms, part.length() is 3,000,000, and the new request carries Range bytes=3000000- and the ETag as If-Range. The server answers 206 with Content-Length 2,000,000, so total stays 5,000,000. copy appends, the PROGRESS reports continue from 3,000,000 upward, and done reaches 5,000,000, which is not below total. The loop breaks and the download finishes as DOWNLOADED.

Second example: the same file with no ETag, and the server closes cleanly after 3,000,000 bytes. Today that is a DOWNLOADED truncated file. Now done of 3,000,000 is below total of 5,000,000, so an IOException with the download-failed message and code 200 is thrown. The retry sends no Range, gets 200, resets done to 0 and rewrites the part file from scratch. PROGRESS_BYTES therefore drops back toward zero partway through. A listener that draws a bar should tolerate that. When the length is unknown, total stays -1 and a short body still cannot be detected, as before.

Edge cases: a 206 whose Content-Range starts somewhere other than the requested byte is trusted, since asking for bytes=N- makes that a server fault. A 416, which could appear if every byte had in fact arrived, falls into the error branch and uses up a retry. The media type is not re-checked on a retry. If-Range should keep it the same version, and a 200 restart serves the same resource.

A test should drive onHandleIntent the way the existing worker-thread test does, against a server that cuts the body short. It should assert that the second request carries the expected Range and If-Range headers and that the final file matches byte for byte. Further cases: a server without an ETag gets a plain second request and still ends DOWNLOADED; four consecutive failures end in ERROR with no part file left; a cancel sent during a wait ends in CANCELLED. Tests that expect failures will now take up to six seconds of waits.

@@ -1,6 +1,7 @@
 /*
  * Downloads one remote file per request on the IntentService worker thread. It streams the file
  * into a ".part" file beside the target and renames it into place once the download is complete.
+ * A transfer that breaks off is retried a few times, asking the server for only the missing bytes.
  * Cancel requests are caught in onStartCommand on the main thread, before they reach the queue,
  * and their uri goes into a static set that a running download's read loop checks. Each report is
  * a local broadcast whose action ends in the state name and carries every extra of the request.
@@ -27,6 +28,8 @@
  * Downloads a remote file (FROM_URI) to a path (TO_PATH) over HTTP, one at a time, and reports
  * DOWNLOADING, PROGRESS, then DOWNLOADED, CANCELLED or ERROR; each report carries the request's
  * extras. A CANCEL for a uri is acted on when it arrives, so it stops a download that is running.
+ * A connection that drops, stalls or ends short is reopened up to MAX_RETRIES times, resuming
+ * where the file left off when the server can; only then is ERROR reported.
  */
 public class FileDownloader extends IntentService {
     private static final String P = "com.bradetro.osomdospassaros.Pintassilgo.Cantode.aves.";
@@ -34,6 +37,11 @@
     private static final String BROADCAST = P + "FileDownloader.broadcast.";
     /** Uris whose download is to stop; shared, since each request may meet a new instance. */
     private static final Set<String> cancelled = Collections.synchronizedSet(new HashSet<String>());
+    /** Retries of a broken-off transfer; retry n waits n times RETRY_DELAY_MILLIS first. */
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** A connection silent for this long counts as broken off. */
+    private static final int TIMEOUT_MILLIS = 30000;
 
     public FileDownloader() {
         super("FileDownloader");
@@ -62,11 +70,7 @@
         File to = new File(intent.getStringExtra(P + "extra.TO_PATH"));
         File part = new File(to.getPath() + ".part");
         try {
-            HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
-            String accept = intent.getStringExtra(P + "extra.ACCEPT_HEADER");
-            if (accept != null) {
-                connection.setRequestProperty("Accept", accept);
-            }
+            HttpURLConnection connection = open(intent, from, 0, null);
             int code = connection.getResponseCode();
             if (code != HttpURLConnection.HTTP_OK) {
                 throw new IOException(getString(R.string.error_download_failed, code));
@@ -79,25 +83,51 @@
             }
             // This is -1 when the server sends no length, and reports then carry TOTAL_BYTES -1.
             long total = connection.getContentLength();
+            // The ETag names this version of the file, so a retry can ask for just the rest of
+            // it; without one, a retry starts over from the first byte.
+            String version = connection.getHeaderField("ETag");
             send(report(intent, "DOWNLOADING"));
             to.getParentFile().mkdirs();
-            InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(part);
+            // A part file left by an earlier run may hold another version, so it is not resumed.
+            part.delete();
             long done = 0;
-            try {
-                byte[] buffer = new byte[8192];
-                int n;
-                // The cancel check comes before every read, so a cancel takes effect within one
-                // 8192-byte buffer.
-                while (!cancelled.contains(from) && (n = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, n);
-                    done += n;
-                    send(report(intent, "PROGRESS").putExtra(P + "extra.PROGRESS_BYTES", done).putExtra(P + "extra.TOTAL_BYTES", total));
+            for (int attempt = 0; ; attempt++) {
+                try {
+                    if (attempt > 0) {
+                        done = version == null ? 0 : part.length();
+                        connection = open(intent, from, done, version);
+                        code = connection.getResponseCode();
+                        if (code == HttpURLConnection.HTTP_PARTIAL) {
+                            long rest = connection.getContentLength();
+                            total = rest < 0 ? -1 : done + rest;
+                        } else if (code == HttpURLConnection.HTTP_OK) {
+                            // The server ignored the range or the file changed, so it starts over.
+                            done = 0;
+                            total = connection.getContentLength();
+                        } else {
+                            throw new IOException(getString(R.string.error_download_failed, code));
+                        }
+                    }
+                    done = copy(intent, connection, from, part, done, total);
+                    // A body shorter than its announced length was cut off on the way.
+                    if (cancelled.contains(from) || total < 0 || done >= total) {
+                        break;
+                    }
+                    throw new IOException(getString(R.string.error_download_failed, code));
+                } catch (IOException e) {
+                    if (attempt >= MAX_RETRIES) {
+                        throw e;
+                    }
                 }
-            } finally {
-                in.close();
-                out.close();
-                connection.disconnect();
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS * (attempt + 1));
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+                // A cancel that came during the wait ends the download as CANCELLED.
+                if (cancelled.contains(from)) {
+                    break;
+                }
             }
             // remove both tests for a cancel and clears it, so the set does not grow.
             if (cancelled.remove(from)) {
@@ -111,11 +141,50 @@
             }
             send(report(intent, "DOWNLOADED"));
         } catch (IOException e) {
-            // Any failure, including a bad status or type, leaves no partial file behind and
-            // reports ERROR with the message.
+            // Any failure that outlasts the retries, and a bad status or type on the first
+            // response, leaves no partial file behind and reports ERROR with the message.
             part.delete();
             send(report(intent, "ERROR").putExtra(P + "extra.ERROR_MESSAGE", e.getMessage()));
         }
+    }
+
+    /** Opens from, asking only for the bytes after skip, and only of this version, when skip > 0. */
+    private static HttpURLConnection open(Intent intent, String from, long skip, String version) throws IOException {
+        HttpURLConnection connection = (HttpURLConnection) new URL(from).openConnection();
+        connection.setConnectTimeout(TIMEOUT_MILLIS);
+        connection.setReadTimeout(TIMEOUT_MILLIS);
+        String accept = intent.getStringExtra(P + "extra.ACCEPT_HEADER");
+        if (accept != null) {
+            connection.setRequestProperty("Accept", accept);
+        }
+        if (skip > 0) {
+            connection.setRequestProperty("Range", "bytes=" + skip + "-");
+            // A server whose copy has changed since then sends the whole file instead.
+            connection.setRequestProperty("If-Range", version);
+        }
+        return connection;
+    }
+
+    /** Streams the body into part, appending when done is above zero; returns the bytes held. */
+    private long copy(Intent intent, HttpURLConnection connection, String from, File part, long done, long total) throws IOException {
+        InputStream in = connection.getInputStream();
+        OutputStream out = new FileOutputStream(part, done > 0);
+        try {
+            byte[] buffer = new byte[8192];
+            int n;
+            // The cancel check comes before every read, so a cancel takes effect within one
+            // 8192-byte buffer.
+            while (!cancelled.contains(from) && (n = in.read(buffer)) != -1) {
+                out.write(buffer, 0, n);
+                done += n;
+                send(report(intent, "PROGRESS").putExtra(P + "extra.PROGRESS_BYTES", done).putExtra(P + "extra.TOTAL_BYTES", total));
+            }
+        } finally {
+            in.close();
+            out.close();
+            connection.disconnect();
+        }
+        return done;
     }
 
     /** A report on the request, with the request's extras. */
